The counter settings dialog of the power socket panel always opens with "0", whatever total the socket currently reports. To correct the counter slightly, the user has to retype the whole figure from the readout. A user who opens the dialog and presses apply without typing anything resets the accumulated total to zero. The dialog should open with the total last received from the controller, in the same units the user types. When no valid total is known, it should fall back to "0". Closing the dialog unchanged should then leave the counter where it was.

Today the counter dialog puts a fixed "0" into the edit field before the text watcher is attached. It then selects everything on focus, so the first digit typed replaces that zero. The apply button reads the field and returns 0 for empty text, "0" or a lone point. Otherwise it scales the text by 1000 and sends it on channel 5. So opening the dialog and pressing apply straight away always sends 0, which wipes the accumulated total. The dialog never shows what is being replaced, even though the panel has that number: setStateTotalPowerChannel receives the raw channel 5 value every time the controller reports it.

The fix is to remember that raw value when it arrives and use it when the dialog opens. I keep it as a nullable Integer field. It stays null until channel 5 has been seen at least once, and I set it back to null in the disable branch of onControllerStateChanged. That branch also puts "---" into the total readout. The dialog should not offer a figure the panel itself has stopped showing.

The text could be derived from the readout instead, by reading tvTotalPowerValue back. That TextView holds the placeholder or "---" in several states, so its text would need its own parsing and special cases. Keeping the integer the readout was built from is simpler and exact. I also considered seeding the watcher with the initial text, so an invalid first edit restores the prefilled value instead of clearing the field. That changes the watcher's contract, and it is not needed for this feature. I leave the watcher alone and only correct its comment in the dialog code, which still talks about restoring 0.

The initial text comes from a small private helper. It returns "0" when the field is null or negative. A negative value shows the placeholder in the readout, so there is nothing sensible to prefill. Otherwise it formats the value with StringHelper.getValueAsStringOfLongDivided1000, the same helper the readout uses, so the dialog and the readout agree. I pass intValue() explicitly rather than relying on unboxing followed by widening. The formatted text must then pass the same two checks the watcher applies to typed input: isInitValueOfTotalPowerCorrect and StringHelper.isDoubleWithOnlyThreeDecimalAfterPoint. If it fails either, the helper returns "0".

That validation matters for two reasons. The first is the range. TOTAL_POWER_MAX_VALUE is 999999.999, but channel 5 can carry any int, so a raw 1000000000 becomes 1000000 after division. That is above the limit, and the user could never type it. Putting it in the field would hand the apply button a value outside what the dialog otherwise accepts. The second is the format. I do not know for certain how the divide helper renders thousands or fractions. If it ever produced a grouping separator or more than three decimals, the check rejects it, and the dialog falls back to the old "0" instead of showing text that multiplyStringValue1000 and the int parse might choke on.

The text is still set before the watcher is attached, as before, so the watcher's remembered text starts empty. An invalid first edit therefore clears the field rather than restoring the prefilled total. That is the same as today, where it cleared rather than restoring 0. The select-all on focus still lets the first digit typed replace the whole shown value, and I reword that comment accordingly. The cursor is still placed at the end by setSelection with the new length.

Here is one example. The controller reports 1234567 on channel 5, and the readout probably shows 1234.567. Under the present code the dialog opens with "0", and pressing apply sends 0 on channel 5. Under the new code the dialog opens with the readout's text. It passes both checks, being at most 999999.999 with three decimals. Applying it unchanged scales it back to 1234567, so the counter keeps its value. With the controller just disabled, or before any channel 5 data, the field is null and the dialog opens with "0" exactly as before.

Callers would notice one thing. Dismissing the dialog with apply and no typing now resends the current total instead of zero. A deliberate reset still works by typing 0 or clearing the field, since those still map to 0. Nothing else the panel sends changes. The channel number, the scaling by 1000 and the int parse are the same. The constructor signature used by the factory is untouched.

A test should pin several cases. With no channel 5 received, the dialog starts at "0". After a value of 1234567, it starts at the divided text, and apply sends 1234567. A negative value, and a value above 999999999, both give "0". After onControllerStateChanged(false), the prefill goes back to "0" even if channel 5 had arrived earlier. A new channel 5 value after re-enabling replaces the remembered one.

@@ -103,6 +103,12 @@
     private AlertDialog adCounterSettings;
     private EditText etInitTotalPowerValue;
 
+    /**
+     * Raw channel 5 value as last received (total scaled by 1000); null until channel 5 arrives
+     * and again after the controller is disabled. Used to prefill the counter dialog.
+     */
+    private Integer mLastTotalPowerValue = null;
+
     private View butChart;
 
     private RelativeLayout rlInChannelsContainer;
@@ -193,6 +199,8 @@
         if(!isControllerEnable) {// set init values to the controls
             tvCurPowerValue.setText(IN_CHANNEL_DISABLE_STATE);
             tvTotalPowerValue.setText("---");
+            // The dialog must not offer a total the readout no longer shows.
+            mLastTotalPowerValue = null;
             tvVoltageValue.setText(IN_CHANNEL_DISABLE_STATE);
             tvAmperageValue.setText(IN_CHANNEL_DISABLE_STATE);
         }
@@ -558,12 +566,13 @@
 
         //init edit text
         etInitTotalPowerValue = viewDialog.findViewById(R.id.et_relay_sonoff_counter_init_value);
-        // The starting "0" is set before the watcher is attached, so the watcher's remembered text
-        // begins empty and an invalid first edit clears the field instead of restoring 0.
-        etInitTotalPowerValue.setText("0");
+        // The starting text is the last known total, or "0" without one. It is set before the
+        // watcher is attached, so the watcher's remembered text begins empty and an invalid first
+        // edit clears the field instead of restoring the starting text.
+        etInitTotalPowerValue.setText(getInitTextForTotalPowerDialog());
         etInitTotalPowerValue.setSelection(etInitTotalPowerValue.length());
         etInitTotalPowerValue.addTextChangedListener(createAllowZeroTextWatcher());
-        // Select-all on focus lets the first digit typed replace the 0.
+        // Select-all on focus lets the first digit typed replace the whole starting text.
         etInitTotalPowerValue.setSelectAllOnFocus(true);
         etInitTotalPowerValue.setOnFocusChangeListener(etFocusChangeListener);
 
@@ -599,6 +608,28 @@
             }
         });
         adCounterSettings.show();
+    }
+
+    /**
+     * Returns the text the counter dialog opens with: the last total received on channel 5,
+     * divided by 1000, or "0" when no total is known or its text would not pass the dialog's own
+     * checks.
+     */
+    private String getInitTextForTotalPowerDialog() {
+
+        if ((mLastTotalPowerValue == null) || (mLastTotalPowerValue < 0)) return "0";
+
+        String strTotalPower = StringHelper.getValueAsStringOfLongDivided1000(mLastTotalPowerValue.intValue());
+
+        // The text must satisfy the same checks as typed input, so the watcher and the apply
+        // button handle it like any value the user could enter.
+        if ((strTotalPower != null) &&
+                (isInitValueOfTotalPowerCorrect(strTotalPower)) &&
+                (StringHelper.isDoubleWithOnlyThreeDecimalAfterPoint(strTotalPower))) {
+            return strTotalPower;
+        }
+
+        return "0";
     }
 
     /**
@@ -902,6 +933,9 @@
         // Receiving channel 5 is what re-enables the counter settings button after a disable.
         butTotalPowerSettings.setEnabled(true);
 
+        // Remembered so the counter dialog can open with the current total.
+        mLastTotalPowerValue = chValue;
+
         // A negative value shows the placeholder; otherwise the helper divides by 1000, undoing
         // the scaling applied to values sent from the counter dialog.
         String strTotalPower = (chValue < 0) ?
